When a debug launch needs a board for a build configuration that has none, the project's default board is supposed to be filled in. Today that only works for the project's default build configuration. For any other configuration, such as a release configuration, the lookup still returns no board. A configuration whose stored board name is no longer known is never repaired either, because it counts as already set. The default board should be applied to every configuration of the project that lacks a usable board, so the debugger finds one whichever configuration is active.

Boards live in the project preferences under the "fr.ac6.mcu.ide" node. The key "board" holds the project's default board name, and "board.<configuration id>" holds the board of one build configuration. `getBoard` reads the per-configuration key. It returns null when the value is empty, and also when `MCUIdeResources` does not know the stored name. `applyBoard` asks the managed build info for the default configuration only. It copies the default board into that configuration's key if the key is empty, then flushes.

The debugger tab uses these two together. It calls `getBoard(curConfig)`. If that gives null, it calls `applyBoard(shell, true)` and then `getBoard(curConfig)` again, expecting a board the second time. That only works when `curConfig` is the default configuration. Say the project has "cfg.debug" as default and "cfg.release", the default board is "boardA", and the user debugs "cfg.release". Today `applyBoard` writes "board.cfg.debug=boardA" and nothing else, so `getBoard(cfg.release)` stays null. With the fix, "board.cfg.release" also gets "boardA", and the second lookup returns that board.

There is a second gap. `applyBoard` treats any non-empty stored value as already set. Suppose "board.cfg.debug" holds "oldBoard", a name `MCUIdeResources` no longer knows. `getBoard` returns null for it, but `applyBoard` skips the key, so the caller gets null forever. The check for "already has a board" must use the same rule `getBoard` uses: non-empty and resolvable. I put that rule in a small `isKnownBoard` helper. It may throw `CoreException` like the resource lookup can, and `applyBoard` already declares that exception.

The same check also applies to the default board. Storing a default name that `MCUIdeResources` cannot resolve gains nothing, because `getBoard` would return null for it anyway. So `applyBoard` now returns early when the default is empty or unknown. Callers see no difference from this, because that stored value never produced a board.

I could add an overload taking the configuration. But `applyBoard(shell, true)` with no configuration argument is how the debugger tab calls it today, and it has to keep working. So the method fills in every configuration of the project instead. The configurations come from `buildInfo.getManagedProject().getConfigurations()`, which needs the `IManagedProject` import. If the managed project is missing or has no configurations, I fall back to `getDefaultConfiguration()`. That way the previous behaviour is the worst case and a null default configuration still gives nothing to do. Walking all configurations also means a later switch of the active configuration finds a board too.

The write only ever sets keys that have no known board, so a known board chosen per configuration is never overwritten. Flushing happens only when at least one key changed, which avoids touching the preferences file when everything is already set. The `BackingStoreException` wrapping and its message stay as they are. `getBoard` is untouched.

The javadoc of `applyBoard` describes the old reach, "the project's default build configuration". It is rewritten to say every configuration whose board is missing or unknown, and that nothing is stored when the default board is unknown. It still notes that the shell is unused.

A test should build a project with two configurations and only a default board, call `applyBoard(null, true)`, and check that `getBoard` returns the board for both. A second test should store an unknown name for one configuration and a known, different board for the other. After `applyBoard`, the first should carry the default and the second should keep its own board. Calling with `applyDefault` false, or with an empty default board, must store nothing.

@@ -5,6 +5,7 @@
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
+import org.eclipse.cdt.managedbuilder.core.IManagedProject;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * When applyDefault is set, stores the project's default board for the project's default build
-	 * configuration if it has no board yet. The shell is not used: nothing is asked.
+	 * When applyDefault is set, stores the project's default board for every build configuration of
+	 * the project whose stored board is missing or unknown. Nothing is stored when the default board
+	 * itself is missing or unknown. The shell is not used: nothing is asked.
 	 */
 	public void applyBoard(Shell shell, boolean applyDefault) throws CoreException {
 		if (!applyDefault)
@@ -59,15 +61,18 @@
 		IEclipsePreferences node = getNode();
 		String defaultBoard = node.get(KEY_BOARD, ""); //$NON-NLS-1$
 		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
-		if (defaultBoard.isEmpty() || buildInfo == null)
+		if (!isKnownBoard(defaultBoard) || buildInfo == null)
 			return;
-		IConfiguration configuration = buildInfo.getDefaultConfiguration();
-		if (configuration == null)
+		boolean changed = false;
+		for (IConfiguration configuration : getConfigurations(buildInfo)) {
+			String key = KEY_BOARD + '.' + configuration.getId();
+			if (isKnownBoard(node.get(key, ""))) //$NON-NLS-1$
+				continue;
+			node.put(key, defaultBoard);
+			changed = true;
+		}
+		if (!changed)
 			return;
-		String key = KEY_BOARD + '.' + configuration.getId();
-		if (!node.get(key, "").isEmpty()) //$NON-NLS-1$
-			return;
-		node.put(key, defaultBoard);
 		try {
 			node.flush();
 		} catch (BackingStoreException e) {
@@ -75,6 +80,21 @@
 		}
 	}
 
+	private static IConfiguration[] getConfigurations(IManagedBuildInfo buildInfo) {
+		IManagedProject managedProject = buildInfo.getManagedProject();
+		if (managedProject != null) {
+			IConfiguration[] configurations = managedProject.getConfigurations();
+			if (configurations != null && configurations.length > 0)
+				return configurations;
+		}
+		IConfiguration configuration = buildInfo.getDefaultConfiguration();
+		return configuration == null ? new IConfiguration[0] : new IConfiguration[] { configuration };
+	}
+
+	private static boolean isKnownBoard(String name) throws CoreException {
+		return !name.isEmpty() && MCUIdeResources.getInstance().getBoard(name) != null;
+	}
+
 	private IEclipsePreferences getNode() {
 		return new ProjectScope(project).getNode(NODE);
 	}
